On the moment detail screen, comment actions can hit the wrong comment. If two comments with the same text are sent in quick succession, the first stored comment can be overwritten by the second, while the other row never gets its real id. Deleting has a similar problem: if the list changes while the confirmation dialog is open, a different row can disappear, or the delete request can carry an outdated id. Each stored comment should replace one row still waiting for it, and a confirmed deletion should affect the comment that was long-pressed. Deleting a comment before its stored version arrives can stay as it is.

A submitted comment is shown at once: the submit callback builds a `DynamicCommentEntity` whose id is the current time in milliseconds and inserts it at index 0. Later the `replyComment` observer receives a comment and swaps it in for the local row. That comment is probably the one stored by the server, with its real id. The observer finds the row by text alone, through `indexOfFirst` on `content`, and this is the cause of the first problem. Text does not identify a comment, and a row that has already been swapped still has the same text.

Take two comments "hi" sent before either reply arrives, with local ids "1700000000100" and "1700000000900". The newer one is on top, so the ids in the list read 1700000000900, 1700000000100. A reply with id "c1" replaces index 0. A reply with id "c2" then matches index 0 again, because the "c1" row also says "hi", and overwrites it. The list ends as c2, 1700000000100: one stored comment is gone from the screen, and one row keeps an id that only this screen ever made up.

The delete dialog has the same weakness in another form. It keeps the `commentId` and `position` from the moment of the long press and uses both only after the user confirms. If the reply "c1" replaces the pressed row while the dialog is open, confirming removes the right row but calls `deleteComment("1700000000100")`, so the stored comment probably survives. If instead the list grows from a, b, c to x, a, b, c after a long press on b, position 1 now holds a: a disappears from the screen while the request deletes b.

Both cases need to know which rows were added here and which id each one has now. I keep a small map, `sentCommentIds`, from the id a row is inserted with to its current id. On insertion both are the same. When a reply replaces a row, the map entry is updated to the stored id. The observer then only accepts a row whose id is a key in this map and whose text matches. Once a row is swapped, its id is the stored one, which is not a key, so it can no longer be overwritten.

In the "hi" example, "c1" still goes to index 0. For "c2", that row is skipped because "c1" is not a key, so the row at index 1 is replaced and the list ends as c1, c2. I considered choosing the oldest waiting row instead of the first one in the list. That would go wrong when an earlier submission fails: its row stays in the list, and a successful retry with the same text would be given to the failed row. Taking the first match keeps the newest waiting row, and with two identical texts the only effect can be that the two rows trade places.

For deletion, the dialog now needs only the comment id. On confirmation it translates that id through the map, looks for the row with the resulting id, and removes it if it is there. In the first delete example the request becomes `deleteComment("c1")`; in the second, b is found at index 2. If no row has that id any more, nothing is removed locally, but the request is still sent, because the user did confirm it. The result extras are refreshed after the request as before.

One case remains outside this change. If a local comment is deleted before its reply arrives, the map still gives the local id, so the request carries that id as it does today. Solving this would mean holding the deletion until the reply arrives, which is a separate behaviour. I also assume that `replyComment` emits once per successful submission; that still has to be checked in the view model.

A test should send two identical texts and deliver two replies, expecting both stored ids in the list. It should also deliver a reply while the delete dialog is open and expect the stored id in the request, then change the list under the dialog and expect only the pressed comment to go. A reply whose text matches only comments that were not added on this screen should leave the list unchanged.

@@ -84,6 +84,11 @@
     private val viewModel by viewModels<MomentDetailViewModel>()
     private var momentId = ""
     /**
+     * Comments added on this screen: the key is the id a row is inserted with, the value is the id
+     * the comment has now. Both are equal until replyComment delivers the comment that replaces it.
+     */
+    private val sentCommentIds = mutableMapOf<String, String>()
+    /**
      * Because the adapter is lazy, observeViewModel may touch it before setupAdapter runs; the
      * first access creates it.
      */
@@ -141,10 +146,15 @@
 
         // 观察回复评论
         viewModel.replyComment.observe(this) { comment ->
-            val index = adapter.data.indexOfFirst { it.content == comment.content }
-            // Comments are matched by text content, so the first comment with identical text gets
-            // replaced; indexOfFirst gives -1 when there is no match.
+            // Only rows that still have the id they were inserted with can be replaced, so a
+            // comment that was already replaced is not overwritten by another one with the same
+            // text. Among those rows the newest match is taken; indexOfFirst gives -1 when there
+            // is no match.
+            val index = adapter.data.indexOfFirst {
+                it.id in sentCommentIds && it.content == comment.content
+            }
             if (index >= 0) {
+                sentCommentIds[adapter.data[index].id] = comment.id
                 adapter.setData(index, comment!!)
             }
 
@@ -185,17 +195,23 @@
 
 
     /**
-     * The row at the long-pressed position is removed locally before the view model delete call,
-     * and the result extras are refreshed so the caller can see the new comment count.
-     */
-    private fun showDeleteCommentDialog(commentId: String, position: Int) {
+     * The comment is looked up by id only when the user confirms, because rows can move or be
+     * replaced while the dialog is open. Its row is removed locally before the view model delete
+     * call, and the result extras are refreshed so the caller can see the new comment count.
+     */
+    private fun showDeleteCommentDialog(commentId: String) {
         val content = getString(R.string.delete_comment)
         val positive = getString(R.string.confirm)
         CommonTipDialog()
             .setContent(content)
             .setPositiveButton(positive) {
-                adapter.removeAt(position)
-                viewModel.deleteComment(commentId)
+                // A comment sent from this screen may have received its stored id in the meantime.
+                val currentId = sentCommentIds[commentId] ?: commentId
+                val index = adapter.data.indexOfFirst { it.id == currentId }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                viewModel.deleteComment(currentId)
                 putResultExtras()
             }
             .show(supportFragmentManager, "deleteComment")
@@ -274,7 +290,7 @@
         if (MomentSettings.isCurrentMoment(item.userBase.userId) ||
             MomentSettings.isCurrentMoment(viewModel.detailObservable.get()?.userBase?.userId)
         ) {
-            showDeleteCommentDialog(item.id, position)
+            showDeleteCommentDialog(item.id)
         }
         return true
     }
@@ -382,6 +398,8 @@
                 // The new comment goes to index 0 and the list scrolls to it, whether or not the
                 // view model's comment call succeeds.
                 adapter.addData(0, commentEntity)
+                // Marks the row as waiting for the comment that replyComment delivers.
+                sentCommentIds[commentEntity.id] = commentEntity.id
                 this@MomentDetailActivity.binding.recyclerView.smoothScrollToPosition(0)
             }
             // The dialog is given the reply target's id and nickname; a null nickname becomes "".
